Archer zombies fire at their target whenever the countdown runs out, even with a wall in between, and they also stop walking once the target is within five blocks, wall or not. A target behind cover therefore just gets arrows in the stonework. Bosses should be able to opt in to archers that shoot only when they can see their target. Archers that do not opt in must behave as they do now.

The shooting branch in `run()` depends on nothing but the counter: once `shootTicks-- <= 0` holds, an arrow is launched whatever stands between the zombie and `target`. The block above it is just as blind. If the distance is below 5, the navigation is pointed at the zombie's own coordinates, so an archer three blocks away on the far side of a wall stands still and keeps shooting at that wall.

I want a per-archer switch that is off by default, because existing bosses may be balanced around the current behaviour. The code that creates these archers already tunes them through `setDefaultTicks`, so a plain setter and getter fit better than another constructor argument. Bukkit's `hasLineOfSight` on the zombie answers the question directly, so no ray tracing of my own is needed. With the switch off, the check short-circuits to true without asking the world anything. With it on, there is one sight check for each run that gets this far, which should be acceptable for a handful of archers.

Gating only the shot would create a worse fault: a close archer without sight would hold position and never fire, so both sides could stay stuck. The same result therefore has to control the hold as well. When the view is blocked, the zombie is no longer told to stay where it is, and its ordinary pursuit will probably bring it round the obstacle. I still have to check in game that the pursuit does resume after an earlier hold.

The other choice is what the countdown does while the view is blocked. Freezing it would leave a target that keeps ducking behind a corner with the remaining wait still to run each time. I prefer to let it continue, so the archer has its shot ready and releases it on the first clear run. Putting the decrement on the left of the `&&` guarantees that it happens on every run reaching that line, and the counter simply goes below 0 in the meantime. Take a fresh archer with the counter at 20 and a target three blocks away behind a wall that steps into view on the 40th counted run. Today the archer holds still and fires into the wall on the 21st run. With the switch on, it neither holds nor fires on that run; on the 40th the counter reads -19, the view is clear, and the arrow goes. With the switch off, the 21st run fires exactly as now.

The comment on the post-decrement says the shot comes on the run where the counter reads 0, which stops being true for a blocked archer, so it needs rewording. A test should pin down that the default still fires on the 21st counted run without sight, that an opted-in archer does not, and that it fires on the first clear run after that. It should also cover the hold: a blocked target at distance 3 must not trigger it, while a visible one must. Arrows that other code launches directly from the zombie entity do not pass through this branch and stay unaffected.

@@ -36,6 +36,13 @@
     private EntityZombie nmsZombie;
 
     private double damage = 2;
+
+    /**
+     * When set, the zombie holds position and shoots only while it can see its target. Off by
+     * default, in which case walls are ignored for both.
+     */
+    private boolean sightRequired = false;
+
     /**
      * shootTicks starts at 20 and is decremented only on runs that pass the target and bow checks.
      * defaultTicks is copied in only after a shot, so setDefaultTicks changes later gaps but never
@@ -70,9 +77,12 @@
 
         LivingEntity target = zombie.getTarget();
 
-        if (target.getLocation().distance(zombie.getLocation()) < 5) {
-
-            // Hold position when the target is close
+        boolean clearShot = !sightRequired || zombie.hasLineOfSight(target);
+
+        if (clearShot && target.getLocation().distance(zombie.getLocation()) < 5) {
+
+            // Hold position when the target is close. Without a clear shot the zombie must stay
+            // free to walk, or it would stand behind the wall and never fire.
             nmsZombie.getNavigation().a(
                     zombie.getLocation().getX(),
                     zombie.getLocation().getY(),
@@ -81,9 +91,11 @@
             );
         }
 
-        // Post-decrement fires the shot on the run where the counter reads 0. From the initial 20
-        // that is the 21st counted run, and after a reset to 30 it is 31 runs later.
-        if (shootTicks-- <= 0) {
+        // With a clear shot, post-decrement fires on the run where the counter reads 0. From the
+        // initial 20 that is the 21st counted run, and after a reset to 30 it is 31 runs later.
+        // The decrement comes first so that it also happens while the view is blocked: the counter
+        // then drops below 0 and the shot leaves on the first clear run.
+        if (shootTicks-- <= 0 && clearShot) {
             Arrow arrow = zombie.launchProjectile(Arrow.class);
             addElements(nmsZombie, damage, ((CraftArrow) arrow).getHandle());
 
@@ -170,6 +182,14 @@
         return damage;
     }
 
+    public void setSightRequired(boolean sightRequired) {
+        this.sightRequired = sightRequired;
+    }
+
+    public boolean isSightRequired() {
+        return sightRequired;
+    }
+
     public void setDefaultTicks(int defaultTicks) {
         this.defaultTicks = defaultTicks;
     }
